The test helpers can read what a list shows, through rows() and homeRows(), but they cannot tap a row the way a user does. A test that wants to open an article from a column or from the home tab has to find the list, work out the adapter position itself (header rows included), build the row view and call the item click by hand. That is error-prone and repeats in every such test. The helpers should offer a way to tap the first row whose text starts with a given text, both on any list and on a home tab page. When no row matches, the failure should list the rows that were shown.

The helpers already cover starting screens, moving between them and reading lists. rows(list) walks the list's adapter, skips null items, builds a fresh view for each remaining position and joins that view's visible texts with " | ". homeRows(main, position) switches the home pager to a page. It then polls until the visible page's first pull list has rows and returns those texts. So a test can check what is listed. What it cannot do is act on it. For that it would go back to the raw AdapterView and call performItemClick with a position and an id it works out itself.

Working that position out by hand is the awkward part. A PullToRefreshListView's refreshable view is a ListView, and the library probably adds a header to it. In that case list.getAdapter() is a wrapping adapter whose positions include the header. The position a test sees in the returned list of strings is not the adapter position either, because rows() drops items that are null, and such a header item is probably one of them. A test that does clickRow-by-index from the strings would be off by one. The tap should therefore be driven by the same walk over the adapter that rows() already does.

So I want a public clickRow(list, start). It walks the adapter exactly as rows() does and skips null items. It takes the first row whose joined text starts with start. It builds that row's view and calls list.performItemClick(view, i, adapter.getItemId(i)). The position and id are the adapter's own, which is what the list's OnItemClickListener receives for a real tap on that row. After the click it calls settle(), like start, newIntent and comeBack do. That lets whatever the tap kicked off, usually startActivity or a load, reach the shadow queues before the test looks. The test then follows with next(from, Type.class) as it does today.

Matching by a prefix of the joined row text fits how tests already assert on rows. SubscriptionTest checks homeRows(main, 3).get(0).startsWith("评论：让营商环境更优"). A row with a title and its cancel button reads "湘江两岸冬景如画 | 取消收藏". So clickRow(list, "湘江两岸冬景如画") picks that row wherever it sits, and a test need not care about headers or skipped items. Today the same test has no helper at all. It would have to compute that the row sits at adapter position 1, not 0, and pass getItemId(1) itself.

To keep the two walks from drifting apart, I pull the per-row text into a private rowText(list, position). That helper builds the view with getView(position, null, list) and joins texts() with " | ". rows() uses it, and so does clickRow. rows() still returns exactly what it returns now, with the same skipping of null items and the same empty result for a list without an adapter. The example comment about the joined texts moves along with that line so it stays true.

There are two failure cases. If no row starts with the text, clickRow throws an AssertionError that names the text and includes rows(list). A failing test then shows what was on screen rather than just "not found". If the row matches but performItemClick returns false, nothing handled the tap because no item click listener is set. Returning quietly there would make the following next() fail with a confusing "expected X but was null". So that also throws, naming the row's text. Neither check loosens anything that exists today.

The home tab needs the same thing. Its list is not something the test holds, since it lives inside whichever child fragment of HomeFragment is visible. homeRows() has the lookup inline in its lambda. It goes through the child fragment manager's fragments, keeps those that are non-null, have the user-visible hint and have a view, and takes the refreshable view of the first PullToRefreshListView found in them. I move that lookup into a private homeList(home) that returns the list or null. When several pages qualify, the last one wins, as the inline loop does today, because every match clears rows and refills them. I keep the get(0) so a visible page without a pull list still throws as it does now.

homeRows() then clears rows on each round and refills them from homeList(home) when it is not null. This gives the same results as before. Each round either ends with rows empty or returns true, so clearing at the start of a round where no page qualifies changes nothing. The 15 s wait and its ignored outcome stay as they are, and so does the comment saying so.

clickHomeRow(main, position, start) calls homeRows(main, position) first, so the page is shown and its rows have had the same time to arrive that homeRows gives them. It then fetches the list with homeList and hands it to clickRow. If no page is visible at all after that, it throws, naming the position. Otherwise a page that stayed empty ends in clickRow's "no row starting with" error, which lists an empty set of rows. That tells the reader the page never loaded rather than that the text was wrong.

I considered matching on the item objects instead, for example on NewsColumnInfo.title or a news item's title. That would tie the helper to each adapter's item type, and not every list holds the same kind of item. The visible text is what rows() and the tests already work with, and it is what a user taps on. I also considered letting clickRow take the index into the rows() list. But that hides the header offset only if the helper maps it back, and text is sturdier against rows being reordered by the server's content.

Nothing else in the file has to change. No new imports are needed: Adapter, AdapterView, Fragment and PullToRefreshListView are already imported, and HomeFragment is in the same package. Every current caller of rows and homeRows gets the same lists. The class comment gains a mention of tapping rows, since the helpers now act on screens as well as start and read them.

A test should pin down a few cases. On a column list, clickRow with a known title's prefix should be followed by next(activity, the detail activity class) succeeding. That shows the right position reached the listener, header included. clickRow with text no row has should fail, and the message should contain the listed rows. On the home tab, clickHomeRow(main, 3, "评论：让营商环境更优") should open the same screen that tapping the first row of that page opens.

@@ -41,7 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Helpers shared by the tests: start screens as Android would, and wait for the server's answers. */
+/**
+ * Helpers shared by the tests: start screens as Android would, tap their rows as the user would,
+ * and wait for the server's answers.
+ */
 public final class AppTestSupport {
 	/**
 	 * Maps each started activity to its controller so that newIntent and comeBack can drive it
@@ -258,17 +261,38 @@
 		List<String> rows = new ArrayList<>();
 		// The wait's outcome is ignored: after 15 s without rows the list comes back empty.
 		waitFor(() -> {
-			for (Fragment page : home.getChildFragmentManager().getFragments()) {
-				// Only the page the user sees and whose view exists; rows come from the first pull
-				// list in it, which must exist.
-				if (page != null && page.getUserVisibleHint() && page.getView() != null) {
-					rows.clear();
-					rows.addAll(rows(find(page.getView(), PullToRefreshListView.class).get(0).getRefreshableView()));
-				}
+			AdapterView<?> list = homeList(home);
+			rows.clear();
+			if (list != null) {
+				rows.addAll(rows(list));
 			}
 			return !rows.isEmpty();
 		});
 		return rows;
+	}
+
+	/** Shows the home tab's page at the given position and taps its first row that starts with the given text. */
+	public static void clickHomeRow(MainTabHostActivity main, int position, String start) throws InterruptedException {
+		// Waits for the page's rows as homeRows does, then taps in the list they came from.
+		homeRows(main, position);
+		AdapterView<?> list = homeList(main.getHomeFragment());
+		if (list == null) {
+			throw new AssertionError("no page shown at position " + position);
+		}
+		clickRow(list, start);
+	}
+
+	/** The first pull list in the home tab's page the user sees, or null while no such page has its view. */
+	private static AdapterView<?> homeList(HomeFragment home) {
+		AdapterView<?> list = null;
+		for (Fragment page : home.getChildFragmentManager().getFragments()) {
+			// Only the page the user sees and whose view exists; its first pull list must exist.
+			// When several pages qualify, the last one counts.
+			if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+				list = find(page.getView(), PullToRefreshListView.class).get(0).getRefreshableView();
+			}
+		}
+		return list;
 	}
 
 	/** The columns' titles, in order. */
@@ -298,12 +322,42 @@
 		// A list without an adapter yields no rows; items that are null are skipped.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) != null) {
-				// A fresh row per item, its texts joined, e.g. a title and its cancel button give
-				// "湘江两岸冬景如画 | 取消收藏".
-				out.add(String.join(" | ", texts(adapter.getView(i, null, list))));
+				out.add(rowText(list, i));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Taps the first row whose texts, joined as rows() gives them, start with the given text, as the
+	 * user's tap would, and lets what the tap starts settle. Fails, listing the rows, when no row
+	 * matches or when nothing handles the tap.
+	 */
+	public static void clickRow(AdapterView<?> list, String start) throws InterruptedException {
+		Adapter adapter = list.getAdapter();
+		// Walks the rows as rows() does: no adapter means no rows, and null items are skipped.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null) {
+				String text = rowText(list, i);
+				if (text.startsWith(start)) {
+					// The position and id are the adapter's, headers included, as the list's click
+					// listener receives them for a real tap.
+					if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))) {
+						throw new AssertionError("nothing handles a tap on " + text);
+					}
+					settle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row starting with " + start + " in " + rows(list));
+	}
+
+	/** The texts of the row at the given adapter position, joined. */
+	private static String rowText(AdapterView<?> list, int position) {
+		// A fresh row per item, its texts joined, e.g. a title and its cancel button give
+		// "湘江两岸冬景如画 | 取消收藏".
+		return String.join(" | ", texts(list.getAdapter().getView(position, null, list)));
 	}
 
 	/** Every text shown in the view tree, in order. */
